The ad unit choice only treats a device as Japanese when its default locale is exactly Japanese with Japan as the country, and it decides this once when the config is built. Users whose language is Japanese with no country or another country get the English ad unit, and a locale change while the app runs is ignored. Japanese-language users should get the Japanese ad unit, based on the locale in effect when the ad unit is requested.

Today the constructor compares `Locale.getDefault()` against `Locale.JAPAN` and stores the result in `mIsJapanese`. `getAdUnitId()` then reads that flag to choose between `R.string.admob_unit_id_japan` and `R.string.admob_unit_id_english`. Two things follow from this. `Locale.JAPAN` is language plus country, so only ja_JP matches. A device set to plain ja, or to ja with some other country, is sent the English ad unit even though its user reads Japanese. And because the flag is computed once, a locale change made after the config object exists has no effect on later ad requests. The comments in the constructor and in `getAdUnitId()` describe both behaviours.

What the ad unit really cares about is the language the user reads, not the country. So the check should compare only the language part of the default locale with the language of `Locale.JAPANESE`. I want it to run each time `getAdUnitId()` is called, the same way the other getters here already read resources afresh on every call. I considered keeping the field and only widening the comparison in the constructor. That fixes the country problem but still freezes the decision at construction time. The cached boolean saves nothing worth having, because the call it avoids is a cheap `Locale.getDefault()`. I will put the check in a small private static helper and drop the field. Both are private, so nothing outside this class depends on them. I keep the package-private constructor so the class stays as constructible as it is now, and I leave it empty.

I compare `Locale.JAPANESE.getLanguage()` with `locale.getLanguage()` instead of writing the literal "ja". That keeps any normalisation the platform applies identical on both sides and avoids a magic string. `Locale.getDefault()` does not return null, so no extra branch is needed. Both stale comments go: the one explaining the ja_JP-only match and the one saying the ad unit follows the locale captured in the constructor. A short doc comment on the helper says what it does instead.

Some examples of the change. With a default of ja_JP, both old and new code return the Japan unit. With en_US, both return the English unit. With plain ja, the old code returns the English unit because `Locale.JAPAN.equals` fails on the missing country, while the new code returns the Japan unit. With ja_US, the result moves from English to Japan in the same way. If the config is built under en_US and the default later becomes ja_JP, the old code keeps returning English and the new code returns Japan on the next call.

A test should set the default locale with `Locale.setDefault` to ja, ja_JP, ja_US and en_US, and check which resource string `getAdUnitId()` yields for each. It should also change the default after construction and confirm the result follows it. Such a test needs a context where `ActivityManager.getResources()` works, so it probably has to run as an instrumentation test. Nothing else in the class reads the removed flag; every other getter is independent of locale.

@@ -16,12 +16,18 @@
 
 public final class MyAppConfig extends AppConfig {
 	private final static String TAG = "MyAppConfig";
-	private boolean mIsJapanese = false;
 
 	MyAppConfig() {
-		// Set once at construction; Locale.JAPAN is ja_JP, so a default of plain ja, or ja with
-		// another country, counts as not Japanese.
-		mIsJapanese = Locale.JAPAN.equals(Locale.getDefault());
+	}
+
+	/**
+	 * Returns true when the language of the current default locale is Japanese, whatever its
+	 * country or variant (ja, ja_JP, ja_US and so on). Evaluated on every call, so a locale
+	 * change made while the app is running is picked up by the next request.
+	 */
+	private static boolean isJapaneseLocale() {
+		Locale locale = Locale.getDefault();
+		return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
 	}
 
 	@Override
@@ -57,8 +63,8 @@
 
 	@Override
 	public String getAdUnitId() {
-		// The ad unit follows the locale captured in the constructor, not the locale at call time.
-		if (mIsJapanese) {
+		// The ad unit follows the language of the locale in effect at call time.
+		if (isJapaneseLocale()) {
 			return ActivityManager.getResources().getString(
 					R.string.admob_unit_id_japan);
 		} else {
